FunctionWrapper is harder to follow than what it does. andThen and compose each switch over every kind only to give the same answer, so each new kind invites pointless upkeep in three places. Inside apply, the client log event branch decides whether its sampling and throttle settings are usable through a labelled block with two early returns, and other branches carry leftovers such as null placeholders and a variable declared far from its use. Restructure the class so that each rule can be read and checked on its own. Results for every kind must stay as they are.

The class picks its behaviour from an integer, so a reader has one question: what does this kind do? The present lines make that answer slower to find than it should be. Two of the three switches on the kind decide nothing, and the one that matters has a long validation routine in the middle of it. I want to fix the structure and leave every result alone.

I start with andThen and compose. Each has a case for every listed kind plus a default, and every arm returns Function's own default composition with the same argument. The kind has no influence, but a maintainer has to read all the arms to be sure of that, and whoever adds a kind has to wonder whether it needs an arm there too. It does not, because the default already gives the same answer. One return statement in each method says this directly.

I could delete both overrides, since the interface supplies the same defaults. I prefer to keep them. They are declared public and final on this class, other code may refer to them here, and a body of one line costs nothing. The order of execution also deserves its short comment: andThen runs this apply first, and compose runs the given function first.

The log event branch is the real obstacle. After the fetched config is stored on the event builder, a block labelled validFlags mixes three outcomes. A bad sampling rate breaks out of the block, an absent throttle returns early, and a good throttle also returns early. A bad throttle simply runs off the end. Whatever leaves the block without returning reaches the code that zeroes both settings. To learn when zeroing happens, I have to trace the exits rather than read a condition.

The rule underneath is short. The event keeps the fetched config if the sampling rate is acceptable and the throttle is acceptable, and otherwise it gets a copy with both set to zero. So I give each setting its own predicate, hasValidSamplingRate and hasValidThrottle, and move the construction of the copy into withZeroSettings. The branch then replaces the config only when one predicate fails, and builds the event in a single place.

The sampling predicate has to invert the present test carefully. Today the rate is rejected when bit 1 of its bits is clear, when the value is below 0.0, or when it is above 1.0. Rewriting that as a value at least 0.0 and at most 1.0 looks equivalent but is not for NaN, where every comparison is false: today NaN gets through, and the tidier form would reject it. I therefore write the negated comparisons, as the throttle check already does. Whether NaN ought to be rejected is a separate question that I do not want to settle by accident.

Absence also has to keep its meaning. If bit 2 of the config is clear there is no sampling rate to judge, and the present code goes on to the throttle, so the predicate returns true. If bit 1 of the config is clear there is no throttle, and the event goes out with the fetched config, so that predicate returns true as well. When a bit is set but the field is null, both predicates still read the type's default instance, as the present lines do.

Take a config with both bits set, a sampling rate of 0.5 with its own bit set, and a throttle with bits 5, value 0.5, count 10 and limit 12. Today the rate passes, the throttle is present, and the limit test fails because 12 exceeds 10, so control leaves the block and both settings become zero. Under the new lines hasValidSamplingRate returns true, hasValidThrottle returns false, and withZeroSettings supplies the config. The event carries throttle value 0.0 and rate 0.0 either way.

With the limit at 10 instead, every throttle condition holds, so today the second early return builds the event with the fetched config. Under the new lines both predicates return true, the replacement is skipped, and the same build call runs on the same fetched config. A sampling rate of 1.5 goes the other way whatever the throttle says: today it breaks out before the throttle is looked at, and the short-circuiting condition likewise never asks about the throttle.

In building the zeroed copy I keep the presence bits, because a zero value without its bit would count as unset. The inner messages each set their own bit 1, and the copy sets bit 1 for the throttle and bit 2 for the rate. I build the two inner messages first, in zeroThrottle and zeroSamplingRate, and then write both to the outer builder after one ensureMutable call. The present code calls it again before the second write, but the outer builder is not built in between, so one call is probably all that is needed.

The filter kinds right after it have a smaller repetition. Kinds 15 and 17 run the identical statement, so they can share one arm. Kind 16 also reads ConstantsHolder.VERSION into a local it never uses. I leave that arm alone, because the read might initialise that class and I would have to check that before dropping it. The search session code constructs the wrapper with PTokenDecoder and 15, and that pairing still lands on the same filter call.

The two record branches contain a detour of their own. An unknown connector or fuel code first sets the raw type to null, and a separate test then turns null into UNRECOGNIZED. Assigning UNRECOGNIZED in the default arm says the same thing at once. Connector code 11, for example, goes through null today and lands on UNRECOGNIZED, and afterwards it gets there directly. Fuel code 21 behaves the same way. The map lookups that follow receive the same key.

The connector's update time is declared at the top of apply, ahead of the switch, with a comment explaining that only one branch uses it. I declare it right before the test of bit 4 that may assign it. It still starts as null, so a record without that bit still yields a Connector with a null update time, and a set bit with a null timestamp still converts the default Timestamp.

I considered going further and replacing the integer with an enum or one class per kind, but callers pass an int today, so that reaches beyond this class. A test should pin the log settings hardest: rate absent, rate bit clear, rates at 0.0 and 1.0 and just outside, throttle absent, count 0, and limits of 0, equal to the count and above it, each checked for the fetched or the zeroed config. Beyond that, it should cover connector code 11, fuel code 21, a connector without its update-time bit, and the run order of andThen and compose for one listed and one unlisted kind.

@@ -5,7 +5,8 @@
  * filter or converter, refresh a city's weather or move its time to the next midnight, pair an
  * object with its stored counterpart by id, build a client log event whose sampling and throttle
  * settings are validated, and map raw charger connector or fuel-price records to domain objects.
- * andThen and compose ignore kind and use Function's default composition.
+ * andThen and compose ignore kind and use Function's default composition. The checks on a log
+ * event's settings, and the zeroed copy used when they fail, are private methods at the end.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,45 +56,12 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch, default included, returns the same default composition: this apply runs
-        // first, then the given function.
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // The same for every kind: this apply runs first, then the given function.
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object input) {
-        // Only the connector branch assigns this, and only when the record's update-time bit is
-        // set, so otherwise the Connector gets null.
-        Instant connectorUpdateTime = null;
         switch (this.kind) {
             case 0:
                 DateFormat dateFormat = AlarmDateFormats.isoDateFormat;
@@ -161,80 +129,16 @@
                 ClientConfig config = ContextFlagsHolder.INSTANCE.getFlags().fetch(context);
                 logEventBuilder.config = config;
                 logEventBuilder.eventCode = 11;
-                // Leaving this labelled block early skips both early returns and lands on the
-                // zeroing code after it.
-                validFlags: {
-                    // An invalid sampling rate falls through to the override below.
-                    if ((config.bits & 2) != 0) {
-                        RateSetting rateSetting =
-                                config.rate != null ? config.rate : RateSetting.DEFAULT_INSTANCE;
-                        if ((rateSetting.bits & 1) == 0
-                                || rateSetting.value < 0.0
-                                || rateSetting.value > 1.0) {
-                            break validFlags;
-                        }
-                    }
-                    // Send the log with the fetched config if the throttle is absent.
-                    if ((config.bits & 1) == 0) {
-                        return logEventBuilder.build();
-                    }
-                    // A valid throttle needs bit 1, a value within 0 to 1, and a count above zero;
-                    // when bit 4 is set, the limit must also lie between 1 and the count. For
-                    // example, count 10 with limit 12, or limit 0, takes the zeroing path.
-                    ThrottleConfig throttleConfig =
-                            config.throttle != null
-                                    ? config.throttle
-                                    : ThrottleConfig.DEFAULT_INSTANCE;
-                    // Send the log with the fetched config if the throttle settings are valid.
-                    if ((throttleConfig.bits & 1) != 0
-                            && !(throttleConfig.value < 0.0)
-                            && !(throttleConfig.value > 1.0)
-                            && throttleConfig.count > 0
-                            && ((throttleConfig.bits & 4) == 0
-                                    || (throttleConfig.limit > 0
-                                            && throttleConfig.limit <= throttleConfig.count))) {
-                        return logEventBuilder.build();
-                    }
-                }
-                // Otherwise set both the throttle and the sampling rate to zero.
-                MessageBuilder builder = config.toBuilder();
-                MessageBuilder throttleBuilder =
-                        ThrottleConfig.DEFAULT_INSTANCE.newBuilder();
-                // Each direct write to a builder's instance is preceded by ensureMutable on that
-                // builder.
-                throttleBuilder.ensureMutable();
-                ThrottleConfig throttle = (ThrottleConfig) throttleBuilder.instance;
-                throttle.bits |= 1;
-                throttle.value = 0.0;
-                builder.ensureMutable();
-                ClientConfig clientConfig = (ClientConfig) builder.instance;
-                ThrottleConfig built = (ThrottleConfig) throttleBuilder.build();
-                Objects.requireNonNull(built);
-                clientConfig.throttle = built;
-                // Bit 1 is the same throttle-presence bit tested above, so the zero throttle
-                // counts as set.
-                clientConfig.bits |= 1;
-                MessageBuilder rateBuilder =
-                        RateSetting.DEFAULT_INSTANCE.newBuilder();
-                rateBuilder.ensureMutable();
-                RateSetting rate = (RateSetting) rateBuilder.instance;
-                rate.bits |= 1;
-                rate.value = 0.0;
-                builder.ensureMutable();
-                clientConfig = (ClientConfig) builder.instance;
-                RateSetting built2 = (RateSetting) rateBuilder.build();
-                Objects.requireNonNull(built2);
-                clientConfig.rate = built2;
-                // Bit 2 likewise marks the zero rate as present on the config.
-                clientConfig.bits |= 2;
-                logEventBuilder.config = (ClientConfig) builder.build();
+                // One bad setting is enough to zero both of them.
+                if (!hasValidSamplingRate(config) || !hasValidThrottle(config)) {
+                    logEventBuilder.config = withZeroSettings(config);
+                }
                 return logEventBuilder.build();
             case 15:
+            case 17:
                 return ((Filter) this.delegate).filter(input);
             case 16:
                 int version = ConstantsHolder.VERSION;
-                return ((Filter) this.delegate).filter(input);
-            case 17:
                 return ((Filter) this.delegate).filter(input);
             case 18:
                 // Numeric connector codes 0 to 10 map to named raw types and any other code to
@@ -278,11 +182,8 @@
                         rawConnectorType = RawConnectorType.EV_CONNECTOR_TYPE_NACS;
                         break;
                     default:
-                        rawConnectorType = null;
-                        break;
-                }
-                if (rawConnectorType == null) {
-                    rawConnectorType = RawConnectorType.UNRECOGNIZED;
+                        rawConnectorType = RawConnectorType.UNRECOGNIZED;
+                        break;
                 }
                 ConnectorType connectorType =
                         (ConnectorType)
@@ -307,6 +208,8 @@
                         (rawConnector.bits & 2) != 0
                                 ? Integer.valueOf(rawConnector.outOfServiceCount)
                                 : null;
+                // Stays null, and reaches the Connector as null, unless the update-time bit is set.
+                Instant connectorUpdateTime = null;
                 if ((rawConnector.bits & 4) != 0) {
                     // A set update-time bit with a null timestamp converts the default Timestamp
                     // instance instead.
@@ -393,11 +296,8 @@
                         rawFuelType = RawFuelType.E100;
                         break;
                     default:
-                        rawFuelType = null;
-                        break;
-                }
-                if (rawFuelType == null) {
-                    rawFuelType = RawFuelType.UNRECOGNIZED;
+                        rawFuelType = RawFuelType.UNRECOGNIZED;
+                        break;
                 }
                 FuelType fuelType =
                         (FuelType)
@@ -426,37 +326,81 @@
     }
 
     public final Function compose(Function function) {
-        // Mirrors andThen: every kind uses Function's default compose, which runs the given
-        // function before this apply.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
+        // The same for every kind: the given function runs first, then this apply.
+        return Function.super.compose(function);
+    }
+
+    /**
+     * Accepts a config without a sampling rate (bit 2 clear). A rate that is present must have its
+     * own bit 1 set and must not lie below 0 or above 1.
+     */
+    private static boolean hasValidSamplingRate(ClientConfig config) {
+        if ((config.bits & 2) == 0) {
+            return true;
         }
+        RateSetting rateSetting =
+                config.rate != null ? config.rate : RateSetting.DEFAULT_INSTANCE;
+        // The comparisons are negated rather than turned round, so NaN is not rejected.
+        return (rateSetting.bits & 1) != 0
+                && !(rateSetting.value < 0.0)
+                && !(rateSetting.value > 1.0);
+    }
+
+    /**
+     * Accepts a config without a throttle (bit 1 clear). A throttle that is present needs its own
+     * bit 1, a value not below 0 or above 1, and a count above zero; when its bit 4 is set, the
+     * limit must also lie between 1 and the count. For example, count 10 with limit 12, or limit
+     * 0, is invalid.
+     */
+    private static boolean hasValidThrottle(ClientConfig config) {
+        if ((config.bits & 1) == 0) {
+            return true;
+        }
+        ThrottleConfig throttleConfig =
+                config.throttle != null ? config.throttle : ThrottleConfig.DEFAULT_INSTANCE;
+        return (throttleConfig.bits & 1) != 0
+                && !(throttleConfig.value < 0.0)
+                && !(throttleConfig.value > 1.0)
+                && throttleConfig.count > 0
+                && ((throttleConfig.bits & 4) == 0
+                        || (throttleConfig.limit > 0
+                                && throttleConfig.limit <= throttleConfig.count));
+    }
+
+    /**
+     * Copies the config with its throttle value and sampling rate both present and zero.
+     */
+    private static ClientConfig withZeroSettings(ClientConfig config) {
+        ThrottleConfig throttle = zeroThrottle();
+        RateSetting rate = zeroSamplingRate();
+        MessageBuilder builder = config.toBuilder();
+        // Direct writes to a builder's instance, here and below, come after ensureMutable on that
+        // builder.
+        builder.ensureMutable();
+        ClientConfig clientConfig = (ClientConfig) builder.instance;
+        // Bits 1 and 2 are the presence bits that the two checks above test.
+        clientConfig.throttle = throttle;
+        clientConfig.bits |= 1;
+        clientConfig.rate = rate;
+        clientConfig.bits |= 2;
+        return (ClientConfig) builder.build();
+    }
+
+    private static ThrottleConfig zeroThrottle() {
+        MessageBuilder throttleBuilder = ThrottleConfig.DEFAULT_INSTANCE.newBuilder();
+        throttleBuilder.ensureMutable();
+        ThrottleConfig throttle = (ThrottleConfig) throttleBuilder.instance;
+        throttle.bits |= 1;
+        throttle.value = 0.0;
+        return Objects.requireNonNull((ThrottleConfig) throttleBuilder.build());
+    }
+
+    private static RateSetting zeroSamplingRate() {
+        MessageBuilder rateBuilder = RateSetting.DEFAULT_INSTANCE.newBuilder();
+        rateBuilder.ensureMutable();
+        RateSetting rate = (RateSetting) rateBuilder.instance;
+        rate.bits |= 1;
+        rate.value = 0.0;
+        return Objects.requireNonNull((RateSetting) rateBuilder.build());
     }
 }
